After a successful login the screen hands the user's id, name and phone to two places: the rrzp preferences that other screens read, and the result Intent returned to the caller. Each place spells out the same three keys and getters separately, so a renamed or extra field has to be changed twice, and a slip in one copy would make the two disagree. The user also passes from the background thread to the UI through a shared field rather than with the message itself. Success and failure also end in different ways. I want one definition of what gets stored and returned, with the same keys and values as today.

Today the worker in LOGINTASK assigns the parsed result to the activity field userInfo. When it is non-null, the worker writes three putString calls into the preferences editor under "userid", "username" and "phone", commits, and sends an empty message. The handler ignores the message contents, reads the same field, and repeats the three keys with three putExtra calls on the result Intent. When the result is null, the worker calls closeProgressDialog directly from the background thread.

So the key/value triple exists twice, once per destination, and nothing ties the copies together. A maintainer adding a field, or correcting a key, could update one copy and forget the other. The shared field is a second awkwardness. The handler depends on a comment's promise that the worker wrote it first. The progress dialog can be cancelled, so a second tap could start another worker and overwrite the field before the first message is handled.

I will build the triple in one small static helper that returns a map of key to value, filled with the same three literal keys and the same getters. Both the editor and the Intent then loop over that map. I considered a helper that both writes the preferences and fills the Intent. But the two writes happen on different threads and at different moments, since the commit belongs on the worker and the result belongs on the UI thread, so a single "describe the fields" helper fits better than a single "apply them" one. Key constants alone would still leave the getter pairing duplicated, so the map is the smaller and more complete step. HashMap and Map are already imported, and iteration order does not matter to either putString or putExtra.

The user travels in the message instead of the field. The worker always ends with handler.obtainMessage(0, userInfo).sendToTarget(), whether or not the result is null. The handler closes the dialog first, then returns early when msg.obj is null, and otherwise casts it to UserInfo and builds the result. Success and failure now both end in the handler, so the failure path closes the dialog on the UI thread like the success path. The else branch goes away. The field and its explanatory comment go too, and the worker keeps the result in a local variable instead. The field is private, so nothing outside depends on it.

The commit still happens before the message is sent on success, and the comment about synchronous commit stays next to it, so preferences still hold the user when the screen finishes. The file header says a null reply only closes the dialog. That stays true, but the header should say the null now also reaches the handler, so I will adjust its wording. The handler comment, which says any message means success, becomes false and gets rewritten to describe the null check.

Take a concrete case. Suppose the server returns a user with id "42", name "amy" and phone "555". Today the preferences get userid=42, username=amy and phone=555. The Intent gets the same three extras, and setResult(1003) follows with finish. Afterwards the map holds exactly those three pairs, so both destinations receive identical entries and the result code stays 1003. If the parser returns null, today the dialog is dismissed from the worker and the form stays. Afterwards the handler receives a message whose obj is null, dismisses the dialog, shows no toast, sets no result and does not finish. The visible outcome is the same.

Edge cases are few. The getters return Strings, as putString already requires, so putExtra(String, String) keeps the extras' types unchanged. A second concurrent login now delivers each user with its own message, and neither can read the other's result. The msg.what value stays 0 and is still not inspected.

A test should pin down that after a successful login the result Intent extras and the rrzp preferences both contain userid, username and phone with equal values and that the result code is 1003. It should also check that a null login result leaves the activity unfinished with the dialog dismissed. The existing tests that click the login and register buttons should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the login URL on a background thread, and parses the reply with UserInfoPaser. On a non-null
  * UserInfo the worker stores userid, username and phone in the rrzp preferences that the other
  * screens read. It then signals the handler, which returns those values in an Intent with result
- * 1003 and finishes. A null reply only closes the progress dialog and leaves the form open for
- * another try.
+ * 1003 and finishes. A null reply also reaches the handler, which only closes the progress
+ * dialog and leaves the form open for another try.
  */
 package ren.rrzp.ui.activity;
 
@@ -43,21 +43,19 @@
 	private SharedPreferences spfs;
 	private String loginname;
 	private String password;
-	/**
-	 * Written by the worker and read by the handler. The worker assigns it before sending the
-	 * message, so the handler sees the logged-in user.
-	 */
-	private UserInfo userInfo;
 	private Handler handler = new Handler() {
-		// Any message is treated as success because the worker sends one only after a non-null
-		// login result; msg.what is not checked.
+		// The worker always sends one message: obj carries the logged-in user, or is null when
+		// the login failed and the form stays open. msg.what is not checked.
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			if (msg.obj == null) {
+				return;
+			}
 			Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
 			Intent result = new Intent();
-			result.putExtra("userid",userInfo.getUserid());
-			result.putExtra("username",userInfo.getUsername());
-			result.putExtra("phone",userInfo.getPhone());
+			for (Map.Entry<String, String> field : userFields((UserInfo) msg.obj).entrySet()) {
+				result.putExtra(field.getKey(), field.getValue());
+			}
 			setResult(1003, result);
 			finish();
 		}
@@ -131,21 +129,31 @@
 			requestDataMap.put("password",
 					CommonUtil.getEncode("MD5", password));
 			RequestBean requestbean=new RequestBean(R.string.url_login, LoginActivity.this, requestDataMap, jsonParser);
-			userInfo =(UserInfo) NetUtil.post(requestbean);
+			UserInfo userInfo = (UserInfo) NetUtil.post(requestbean);
 			if (userInfo != null) {
 				SharedPreferences.Editor editor=spfs.edit();
-				editor.putString("userid", userInfo.getUserid());
-				editor.putString("username", userInfo.getUsername());
-				editor.putString("phone", userInfo.getPhone());
+				for (Map.Entry<String, String> field : userFields(userInfo).entrySet()) {
+					editor.putString(field.getKey(), field.getValue());
+				}
 				// commit writes synchronously, so the preferences already hold the user when the
 				// handler finishes the screen.
 				editor.commit();
-				handler.sendEmptyMessage(0);
-			} else {
-				closeProgressDialog();
 			}
+			handler.obtainMessage(0, userInfo).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * The user values that are both stored in the rrzp preferences and returned to the caller,
+	 * keyed by the names the other screens read.
+	 */
+	private static Map<String, String> userFields(UserInfo userInfo) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("userid", userInfo.getUserid());
+		fields.put("username", userInfo.getUsername());
+		fields.put("phone", userInfo.getPhone());
+		return fields;
 	}
 
 	protected void showProgressDialog() {
